The transform supports zooming only in the sense that callers can overwrite the scale. Setting a new scale through the setters always zooms about whichever pixel currently holds the geometric origin. Zooming about the mouse position, or even about the panel's centre after a pan, means redoing the origin arithmetic by hand, and nothing stops the view from being zoomed to absurd magnifications. The transform should offer zooming by a factor about a chosen panel point, or about the panel centre, and keep that point fixed on screen. It should also allow optional lower and upper bounds on how far zooming may go.

The transform maps pixels to geometry with geom = (panel - origin) * scale on each axis, and the inverse is panel = geom / scale + origin. Its only levers are setXScale, setYScale, setXOrigin, setYOrigin and centerOrigin. If a caller changes the scale and nothing else, the only pixel whose geometric value stays the same is panel = origin, because that is where (panel - origin) is zero. Every other point on screen slides toward or away from that pixel. For a zoom driven by the mouse wheel that is wrong. The user expects the thing under the cursor to stay under the cursor.

The fix needs a single operation that changes scale and origin together. Zooming by a factor f should divide both scales by f, so that f above 1 means fewer geometric units per pixel, which is zooming in. The new origin has to satisfy (anchor - newOrigin) * scale / f = (anchor - origin) * scale. Solving gives newOrigin = anchor - (anchor - origin) * f. The scale cancels out of this, so the same formula works for the flipped y axis without any special case, and it works for a negative x scale too. This is simpler than converting the anchor to geometry and back. It also avoids the round-off of dividing by the new scale.

Here is an example on x. The origin is 400 and the scale is 1, so pixel 500 maps to geometric 100. Zooming by 2 about pixel 500 gives origin 500 - 100 * 2 = 300 and scale 0.5. Pixel 500 then maps to (500 - 300) * 0.5 = 100, the same as before, and pixel 600 maps to 150 where it used to map to 200. The y axis has the default scale -1 and origin 300, and the anchor is at y pixel 200, which is geometric 100. The same zoom gives origin 200 - (200 - 300) * 2 = 400 and scale -0.5, and (200 - 400) * -0.5 is again 100. Under the present code a caller who only sets xScale to 0.5 moves pixel 500 to geometric 50, so the content jumps.

I also want a zoom that takes only the factor and anchors at the container's centre. This is the natural action for keyboard or toolbar zoom. It uses the container's width and height halved, the same expressions centerOrigin uses. This is not the same as zooming about the origin, because the origin may have been panned away from the centre. Like centerOrigin and the min/max getters, it needs the Container constructor. The comment on it says so, since the empty constructor leaves the container unset.

Limits belong to the same feature. Without them, repeated wheel steps can drive the scale toward zero or toward huge values. Rendering in geometric units then becomes meaningless. I will express the limits as bounds on the magnitude of the scale, in geometric units per pixel, so that the sign of each axis is left alone. The defaults are 0 and positive infinity. With those, |scale| / 0 is infinity and |scale| / infinity is 0, so clamping cannot change any factor and the transform behaves exactly as it does today for anyone who never sets limits. A single setter takes both bounds. It rejects a negative or NaN minimum, a maximum that is not positive, and a maximum below the minimum. A zero maximum is rejected because a factor clamped up to infinity would collapse the scale to zero.

I clamp the factor, not each scale separately. If the x and y scales were clamped independently, hitting a limit on one axis would change the aspect ratio and distort the scene. Narrowing the factor keeps both axes zooming in lockstep. For each axis, |s| / max gives the smallest allowed factor and |s| / min gives the largest. I take the most restrictive of each across both axes. The lower bound is applied first and the upper bound second, so if the two axes cannot both be satisfied, the upper bound wins and zooming never drives a scale below the minimum magnitude. Here is an example with a clamp. The minimum is 0.25, the scale is 1 and the requested factor is 8. The upper bound is 1 / 0.25 = 4, so the scale stops at 0.25 and the anchor formula uses 4.

There is an edge case in the limits. setXScale and setYScale stay unbounded on purpose, because existing code may rely on setting any scale directly. If a scale already lies outside the limits, the next zoom pulls it toward the range. For example, with a maximum of 0.5 and a current scale of 1, the smallest allowed factor is 2, so even a factor of 1.1 becomes 2. That seems the least surprising outcome, and the setter's comment states that the plain scale setters are not bound.

The factor itself is validated. Zero, negative and infinite factors make no sense for a zoom, and NaN would poison both scales and origins. Writing the test as !(factor > 0) catches NaN along with the non-positive values, and a separate check catches infinity. An IllegalArgumentException carrying the value follows the usual Java convention. Nothing else in this class throws today, but silently ignoring a bad factor would hide bugs in callers.

What stays unchanged matters here. The conversion methods, the delta methods, centerOrigin and the min/max getters keep their current bodies. Existing callers call toPanelLocation and toGeomLocation through the shared transform and move things with pixel deltas. They get exactly what they get now, because the new fields only take part when zoom is called. No existing method or name is renamed, and the default scale values 1 and -1 stay as they are.

The clamp helper is private because it only makes sense inside zoom. The two limits get public getters next to the other getters, so a UI can grey out zoom buttons at the bounds. The data members go beside the scales with a short comment that the defaults leave zooming unbounded. The file's header comment gains one sentence describing the zoom, since it already documents the mapping in terms of origin and scale.

A test should check that the anchor's geometric value is invariant under zoom on both axes, including the inverted y axis. The worked numbers above, origin 300 and scale 0.5 on x and origin 400 and scale -0.5 on y, are good fixed values for that. It should check that zooming by f and then by 1 / f restores the origin and scale within floating-point tolerance. It should also check the clamp example with factor 8 and minimum 0.25, and that the default limits never alter the factor. The remaining checks are that zero, negative, NaN and infinite factors throw, that the single-argument zoom anchors at half the container's width and height, and that the limit setter rejects a zero maximum and a maximum below the minimum.

The style follows the file. The code uses four-space indentation, underscore-prefixed private fields, and single-statement ifs without braces as in the min/max getters. The multi-line Point2D.Double construction is aligned the same way as in toPanelLocation. The only library calls are Math.abs, Math.min, Math.max and Double constants, so no import is needed.

@@ -2,7 +2,8 @@
  * Converts between panel pixels and geometric coordinates with a per-axis origin, given in pixels,
  * and a scale, given in geometric units per pixel. geom = (panel - origin) * scale and panel =
  * geom / scale + origin undo each other. A negative scale flips an axis; the default y scale of -1
- * makes geometric y grow upward.
+ * makes geometric y grow upward. Zooming about a panel point divides both scales by a factor and
+ * moves the origin so that the geometric point under that pixel stays where it is.
  */
 package talteria;
 
@@ -124,6 +125,30 @@
                                   geomDelta.getY() / _yScale);
     }
 
+    /**
+     * Zooms by factor about a panel point: a factor above 1 zooms in, below 1 zooms out. Both
+     * scales are divided by the factor and the origin moves so the geometric point under
+     * panelAnchor stays under it. The factor is narrowed to keep both scale magnitudes within
+     * the scale limits.
+     */
+    public void zoom(double factor, Point2D panelAnchor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        factor = clampZoomFactor(factor);
+        _xOrigin = panelAnchor.getX() - (panelAnchor.getX() - _xOrigin) * factor;
+        _yOrigin = panelAnchor.getY() - (panelAnchor.getY() - _yOrigin) * factor;
+        _xScale /= factor;
+        _yScale /= factor;
+    }
+
+    /**
+     * Zooms about the container's centre, which needs the Container constructor.
+     */
+    public void zoom(double factor) {
+        zoom(factor, new Point2D.Double(_container.getWidth() / 2.0,
+                                        _container.getHeight() / 2.0));
+    }
+
 
     /**
      * Puts geometric (0,0) at the container's centre; a zero size puts it at pixel (0,0).
@@ -133,6 +158,19 @@
         setYOrigin(_container.getHeight() / 2.0);
     }
 
+    /**
+     * Narrows factor so that |scale| / factor stays within the scale limits on both axes. If the
+     * axes cannot both be satisfied, the upper bound on the factor wins, so zooming never goes
+     * below the minimum magnitude.
+     */
+    private double clampZoomFactor(double factor) {
+        double xMagnitude = Math.abs(_xScale);
+        double yMagnitude = Math.abs(_yScale);
+        double lowest = Math.max(xMagnitude / _maxScaleMagnitude, yMagnitude / _maxScaleMagnitude);
+        double highest = Math.min(xMagnitude / _minScaleMagnitude, yMagnitude / _minScaleMagnitude);
+        return Math.min(Math.max(factor, lowest), highest);
+    }
+
     ////////////////////////////////////////////////
     // getters and setters
 
@@ -152,6 +190,14 @@
         return _yOrigin;
     }
 
+    public double getMinScaleMagnitude() {
+        return _minScaleMagnitude;
+    }
+
+    public double getMaxScaleMagnitude() {
+        return _maxScaleMagnitude;
+    }
+
     public void setXScale(double xScale) {
         _xScale = xScale;
     }
@@ -168,6 +214,18 @@
         _yOrigin = yOrigin;
     }
 
+    /**
+     * Bounds the scale magnitude that zoom may reach, in geometric units per pixel; the sign of
+     * each scale is kept. setXScale and setYScale are not bound by these limits.
+     */
+    public void setScaleLimits(double minMagnitude, double maxMagnitude) {
+        if (!(minMagnitude >= 0) || !(maxMagnitude > 0) || maxMagnitude < minMagnitude)
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max, max > 0: "
+                                               + minMagnitude + ", " + maxMagnitude);
+        _minScaleMagnitude = minMagnitude;
+        _maxScaleMagnitude = maxMagnitude;
+    }
+
     ////////////////////////////////////////////////
     // data members
 
@@ -178,5 +236,10 @@
      */
     private double _xScale = 1.0;
     private double _yScale = -1.0;
+    /**
+     * Limits on |scale| that zoom respects; the defaults leave zooming unbounded.
+     */
+    private double _minScaleMagnitude = 0.0;
+    private double _maxScaleMagnitude = Double.POSITIVE_INFINITY;
     private Container _container;
 }
